The control profile fragment is harder to read than its small job warrants. What happens when it becomes visible sits inside two nested conditions in the visibility callback, with navigation, title handling and the framework call all mixed together. The back-press handler branches only to return a literal false, and the view creation names a value just to return it. Please simplify the control flow so that each method shows its condition and outcome at a glance. Behaviour must stay exactly as it is: back-press results, navigation on becoming visible, the title rule and the order of calls.

The awkward part is setUserVisibleHint. It checks isAdded, then isVisibleToUser inside that, and only then does the real work: launching navigateProfile on lifecycleScope and putting the current device's name in the action bar title. Neither condition has an else branch, and nothing happens between the two checks, so the nesting expresses nothing beyond a plain conjunction. A reader still has to go down two levels, past two comments and a coroutine, and come back out before finding that super.setUserVisibleHint runs in every case.

The same habit of spelling out more than is needed shows up in two smaller spots. onBackPressed is an if expression whose else arm is the literal false, which is precisely what a short-circuiting && yields. onCreateView stores the inflated layout in a local called view and returns it on the next line without touching it. Neither is wrong, but each makes a one-step method look as though it has several steps.

For the visibility callback I join the two checks into isAdded && isVisibleToUser and move the work into a private method, onProfileShown. The callback then reads as a rule about when, and the new method as a description of what. I considered an early return when the fragment is detached or hidden, but the super call at the end has to run regardless, so a return would either skip it or force me to repeat it. I also considered moving the super call to the top to permit that early return. That would change the order relative to the launch and the title assignment, and a readability change has no business doing that.

onBackPressed becomes isAdded && followed by the nav controller call. The order of the operands matters: requireActivity throws when there is no activity, so isAdded must stay on the left, where a false value stops evaluation before the activity is requested. For a detached fragment, isAdded is false and the present code takes the else arm and returns false; the new expression returns false as well, again without reaching findNavController. For an added fragment whose popBackStack returns true, both forms return true, and if it returns false, both return false.

Take a visible call with a selected device named "Lamp". Today isAdded is true, isVisibleToUser is true, the coroutine is launched, the title becomes "Lamp", and then super is called. With the new code the joined condition is true, onProfileShown does the launch and then the title in that same order, and super follows. With isVisibleToUser false on an added fragment, the present code enters the outer block and does nothing there; the new condition is simply false, and in both cases only super runs.

The case of no device needs to survive the move too. If currentDevice is null, the safe call with let skips the assignment and the title stays as it was, while navigation is launched all the same. I keep that construct and both explanatory comments, because they record the reasons for the lifecycle scope and for the untouched title, and both stay true in the new method. Reading the activity through property syntax instead of getActivity() is the same accessor, and the cast to AppCompatActivity stays as strict as it is now.

What callers can reach does not move. The overrides keep their signatures and their declared return types, and appViewModel remains a lateinit var under the same name. The new method is private, so it adds nothing to the surface of the class. navigateProfile is still called from inside a lifecycleScope.launch block within the fragment, so it resolves against the same receivers as before.

A test worth having would pin the four combinations of isAdded and isVisibleToUser, checking that navigation starts only when both are true. It should also check that the title is set with a device present and left alone without one, and that a back press on a detached fragment returns false without throwing. These would pass against the present code as well as the new, which is the point of a change that is meant to alter only the shape.

@@ -24,13 +24,12 @@
 class ControlProfileFragment : Fragment(),
     BackPressHandler {
 
-    override fun onBackPressed(): Boolean {
-        // While detached, the press is reported as unhandled; once added, the result is whether
-        // popBackStack removed an entry.
-        return if (isAdded) {
-            requireActivity().findNavController(IdResources.nav_profile_fragment).popBackStack()
-        } else false
-    }
+    // While detached, the press is reported as unhandled; once added, the result is whether
+    // popBackStack removed an entry.
+    override fun onBackPressed(): Boolean =
+        isAdded && requireActivity()
+            .findNavController(IdResources.nav_profile_fragment)
+            .popBackStack()
 
     lateinit var appViewModel: ApplicationViewModel
 
@@ -45,25 +44,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(LayoutResources.fragment_control_profile, container, false)
-        return view
-    }
+    ): View = inflater.inflate(LayoutResources.fragment_control_profile, container, false)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isAdded) {
-            if (isVisibleToUser) {
-                // Because the coroutine is tied to the fragment lifecycle, navigation stops if
-                // that lifecycle ends during navigateProfile's delay.
-                lifecycleScope.launch {
-                    navigateProfile()
-                }
-                // When no device is selected, the title is left as it was.
-                appViewModel.currentDevice?.let {
-                    (getActivity() as AppCompatActivity).supportActionBar?.title = it.name
-                }
-            }
+        if (isAdded && isVisibleToUser) {
+            onProfileShown()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private fun onProfileShown() {
+        // Because the coroutine is tied to the fragment lifecycle, navigation stops if
+        // that lifecycle ends during navigateProfile's delay.
+        lifecycleScope.launch {
+            navigateProfile()
+        }
+        // When no device is selected, the title is left as it was.
+        appViewModel.currentDevice?.let {
+            (activity as AppCompatActivity).supportActionBar?.title = it.name
+        }
+    }
 }
